The order steps that take a new expiration_time from the server leave no trace of what happened. When the stored order expiry jumps, nothing says which step moved it or what value it had before. When a step fails, nothing in this layer records which one it was. That makes an order that expires too early or too late hard to explain afterwards. Log each such step's completion or failure, and each change of the stored expiry with its old and new value. Request contents must stay out of the messages, and callers must get the same results as today.

Ten order-step chains in this class share one shape. The service response goes through map, which compares expiration_time with userLevelPrefs.getOrderExpirationTime(), saves the new value if it is non-null and different, and returns the response. Then ignoreElement() throws the response away. A caller therefore receives a Completable that carries either completion or an error, and nothing else.

The silence comes from that shape. saveOrderExpirationTime overwrites the previous value, so the old expiry is lost at the moment of the write. The response that carried the new value is dropped right after it. Once the chain has ended, no one can tell which step replaced the expiry, because all ten steps write to the same place in the same way.

Failures have a similar gap. An error from the service travels to the subscriber, which is correct, but these chains do not note which step it came from. Whether a caller logs it is up to that caller. This class is the one place that knows both the step and the effect on the stored expiry, so it is the right place to write the log.

I want two kinds of message. The first is written inside the existing condition, just before the save, and gives the step, the stored value and the value that replaces it. The second is written when the chain ends: an info line for completion, or a warning with the throwable for failure. Together they show the order of events for one order without any change to what the caller receives.

Take a stored expiry that prints as 1000 and a markUserInfo response that carries 1600. Today the condition is true, 1600 is saved, the Completable completes, and nothing is logged. With the new lines the same save happens and the same completion arrives. The log first says that markUserInfo changes the order expiration time from 1000 to 1600, and then that markUserInfo completed.

Now take the same stored 1000 and a response that carries 1000 or null. The condition is false today, so nothing is written, and it stays false, because I leave the comparison itself alone. Only the completion line appears. A completion line with no change line before it therefore means that the step left the stored expiry as it was, and I do not need a separate message for that case.

The change message has to come before saveOrderExpirationTime, because it reads the old value from userLevelPrefs. If it came after, both values would print the same and the message would be useless. This adds one more read of the preferences, but only on the branch that is about to write. I state the ordering in the comment on the helper, since it is easy to break when someone moves lines around.

The if statements have no braces at the moment, so they guard only the save. Adding a second statement without braces would push the save outside the condition, and `expiration_time!!` would then throw on a null value. Each of the ten conditions therefore needs braces around the message and the save together. That is the one part of this work where a careless slip would change behaviour.

I considered moving the whole map step into one shared function, because the repetition invites it. These chains use the response type only through inference, and its expiration_time has a type that nothing here spells out. A shared function would have to name that type or pass the save in as a lambda, and it would rewrite working logic for the sake of logging. The message helper needs only something it can print, so it can accept Any? and leave the conditions in place.

The completion and failure messages attach after ignoreElement(), where the type is certainly Completable. That allows a small private extension on Completable that each chain calls with its step name. The position also matters for coverage. If the save inside map throws, the error passes through the same point and is logged as a failure of that step, right after the line that announced the change. Attaching the handler directly to the service call would miss that case.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency and no constructor parameter. NumberRepoImpl_Factory calls the constructor with numberMapper, numberBookingService and userLevelPrefs, and that call keeps compiling. It also runs in a plain JVM unit test, where a Handler can capture the records. I choose info rather than a finer level for the normal messages, because finer levels are usually off by default and these lines are wanted after the fact.

What stays out of the messages matters as much as what goes in. markUserInfo and markUserVerification carry user details and a one-time code. The helpers receive only a step name, an expiry value and the throwable, so no request object reaches them. The step names are the method names, which makes them easy to search for. The two markPlanSelection overloads get different labels, since otherwise their lines could not be told apart.

Some timing follows from using doOnComplete and doOnError. Nothing is logged until someone subscribes, and each new subscription logs again, which fits because each one also sends the request again. A chain that is disposed before it ends logs neither completion nor failure. An exception thrown by numberMapper while the request is being built happens before the chain exists, so it reaches the caller directly as it does now and produces no line. I accept that, because no order step has been sent at that point.

A test should use a fake service and a handler on the logger. For a changed value it should check that the message holds the old and the new expiry in that order, that the save happens once, and that completion is logged afterwards. For an equal value and for null it should expect no save and only the completion line. For a service error it should expect a warning that carries the same throwable, no save, and the same error at the subscriber. Running these cases over all ten steps also catches a label copied from the wrong method, which is the likeliest mistake here.

@@ -33,11 +33,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
  * Holds no state of its own. The only shared state is the order expiration time kept in
- * UserLevelPrefs, which most of the mark calls below may overwrite.
+ * UserLevelPrefs, which most of the mark calls below may overwrite. Each call that may overwrite
+ * it logs the old and new value when it does so, and logs whether the step completed or failed.
+ * Request contents are never logged.
  */
 class NumberRepoImpl @Inject constructor(
     private val numberMapper: NumberMapper,
@@ -62,13 +67,15 @@
         // see only completion or failure.
         return numberBookingService.markNumberSelection(numberMapper.markNumberSelectionApiReq(markNumberSelectionReq))
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
                     // The value is saved only when it is non-null and differs from the stored one.
                     // For example, if X is stored and the response carries Y, Y is saved. If the
                     // response carries X or null, nothing is written.
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                    logExpirationChange("markNumberSelection", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markNumberSelection")
     }
 
     /**
@@ -90,11 +97,13 @@
                 )
             )
         ).map { orderUpdateApiResp ->
-            if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
+            if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
                 // This uses the same conditional expiration update as markNumberSelection.
+                logExpirationChange("markHawakomNumberPortability", orderUpdateApiResp.expiration_time)
                 userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+            }
             orderUpdateApiResp
-        }.ignoreElement()
+        }.ignoreElement().logOutcome("markHawakomNumberPortability")
     }
 
 
@@ -119,12 +128,14 @@
             )
         )
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
                     // The expiry is saved only when it is present and has changed; the response
                     // itself is then discarded.
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                    logExpirationChange("markHawakomNumberSelection", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markHawakomNumberSelection")
     }
 
 
@@ -140,10 +151,12 @@
             )
         )
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markPlanSelection(planId)", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markPlanSelection(planId)")
     }
 
     override fun markEligibilityCheck(eligibilityCheckReq: MarkEligibilityCheckReq): Completable {
@@ -151,20 +164,24 @@
         // steps.
         return numberBookingService.markEligibilityCheck(numberMapper.markEligibilityCheckApReq(eligibilityCheckReq))
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markEligibilityCheck", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markEligibilityCheck")
     }
 
     override fun markUserInfo(userInfoReq: MarkUserInfoReq): Completable {
         // Any non-null, changed expiration_time from the user-info step replaces the stored one.
         return numberBookingService.markUserInfo(numberMapper.markUserInfoApiReq(userInfoReq))
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markUserInfo", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markUserInfo")
     }
 
     /**
@@ -177,20 +194,24 @@
             )
         )
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markUserVerification", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markUserVerification")
     }
 
     override fun markPickup(pickUp: PickUp): Completable {
         // Pickup calls the service's markPickupDelivery endpoint and applies the same expiry rule.
         return numberBookingService.markPickupDelivery(numberMapper.markPickupApiReq(pickUp))
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markPickup", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markPickup")
     }
 
     override fun markHomeDelivery(homeDelivery: HomeDelivery): Completable {
@@ -202,10 +223,12 @@
             )
         )
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markHomeDelivery", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markHomeDelivery")
     }
 
     /**
@@ -274,9 +297,36 @@
     override fun markPlanSelection(planSelectionApiReq: MarkPlanSelectionApiReq): Completable {
         return numberBookingService.markPlanSelection(numberMapper.markPlanSelectionApiReq(planSelectionApiReq))
             .map { orderUpdateApiResp ->
-                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime())
-                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
-                orderUpdateApiResp
-            }.ignoreElement()
+                if (orderUpdateApiResp.expiration_time != null && orderUpdateApiResp.expiration_time != userLevelPrefs.getOrderExpirationTime()) {
+                    logExpirationChange("markPlanSelection(planSelectionApiReq)", orderUpdateApiResp.expiration_time)
+                    userLevelPrefs.saveOrderExpirationTime(orderUpdateApiResp.expiration_time!!)
+                }
+                orderUpdateApiResp
+            }.ignoreElement().logOutcome("markPlanSelection(planSelectionApiReq)")
+    }
+
+    /**
+     * Logs the stored order expiration time next to the value about to replace it. Call it before
+     * saveOrderExpirationTime, because the old value is read from prefs here.
+     */
+    private fun logExpirationChange(step: String, newExpirationTime: Any?) {
+        logger.info(
+            "$step changes order expiration time from " +
+                "${userLevelPrefs.getOrderExpirationTime()} to $newExpirationTime"
+        )
+    }
+
+    /**
+     * Logs how an order step ended and passes the result on unchanged. A completion that follows
+     * no expiration change message means the stored expiry was left as it was. Applied after the
+     * map step, so a failure while saving the expiry is logged too.
+     */
+    private fun Completable.logOutcome(step: String): Completable {
+        return doOnComplete { logger.info("$step completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$step failed", error) }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NumberRepoImpl::class.java.name)
     }
 }
